The countdown timer handling repeats the same code for each of the three countdown ids, so the link between an id and its stored timer is spelled out separately for storing and for cancelling. Supporting another id means changing every copy, and missing one would leave a countdown that cannot be cancelled. Please remove the repetition. Ids 1, 2 and 3 must behave as today, and any other id must still be ignored.

The presenter keeps its countdown disposables in three nullable properties, firstTimer, secondTimer and thirdTimer. The mapping from timerId to property is written out twice: once in the when that stores the new disposable, and again in cancelTimer, which has three if blocks differing only in the number and the property name. Nothing ties the two mappings together. If someone adds a fourth id to the when and forgets cancelTimer, the timer is stored but never disposed, and the compiler does not complain. The `!!` operators in cancelTimer are also only there because each property is a mutable var, which Kotlin cannot smart cast after the null check.

I want a single container indexed by the id, so that both methods follow the same rule. An array of three nullable Disposable entries fits, with id n stored at index n - 1. I considered a mutable map keyed by timerId, which would avoid the offset. However, a map accepts any key, so it would need a separate range check with its own literal bound to keep ignoring unknown ids. With the array, its size is the bound, and the number of supported ids is stated once in code. Keeping the three properties and choosing one with a when inside cancelTimer would shorten that method, but it would still leave two mappings to maintain.

Unknown ids need the most care, because the comment on the properties says that any other id is neither stored nor cancelled. An unguarded array access would turn that silent no-op into an exception. The store therefore checks `timerId in 1..timerSlots.size`, and the lookup uses getOrNull, which returns null for an index outside the array. This matters in practice because one activity passes a variable, timerPeriod, to startCountdown, and I would have to check which values it can hold. The same activity calls cancelTimer with 1, 2 and 3, and the signature it relies on does not change.

Take cancelTimer(2) with a running second countdown. Today the first condition fails on the id, the second one matches and disposes secondTimer, and the third fails. With the array, getOrNull(1) returns that same disposable, the isDisposed check passes, and it is disposed. For id 4, today no branch of the when matches and no if block applies. With the array, 4 is not in 1..3, so nothing is stored, and getOrNull(3) returns null, so nothing is disposed. Id 0 gives index -1, which also returns null.

Reading the entry into a local val lets the compiler smart cast it, so the `!!` operators disappear while the null and isDisposed checks stay. The property comment should mention the index offset, since that is the one new thing a reader has to know. A test should pin down that cancelling one id leaves the other two countdowns running, that cancelling an id twice or before it has started is harmless, and that ids 0 and 4 throw in neither startCountdown nor cancelTimer.

@@ -35,11 +35,10 @@
 class PhoneVerificationPresenter(activity: BaseActivity, private val debugMode: Boolean) :
     BasePresenter<RegisterView>(activity) {
     /**
-     * Disposables for countdown ids 1, 2 and 3. Any other id is neither stored nor cancelled.
-     */
-    private var firstTimer: Disposable? = null
-    private var secondTimer: Disposable? = null
-    private var thirdTimer: Disposable? = null
+     * Disposables for countdown ids 1, 2 and 3, each held at index id - 1. Any other id is neither
+     * stored nor cancelled.
+     */
+    private val timerSlots = arrayOfNulls<Disposable>(3)
 
     private val api: PhoneVerifyApi = PhoneVerifyApi()
 
@@ -85,10 +84,8 @@
                 )
             }
         // The new disposable replaces the stored one, which doOnSubscribe has already disposed.
-        when (timerId) {
-            1 -> firstTimer = disposable
-            2 -> secondTimer = disposable
-            3 -> thirdTimer = disposable
+        if (timerId in 1..timerSlots.size) {
+            timerSlots[timerId - 1] = disposable
         }
     }
 
@@ -290,14 +287,9 @@
      * disposed.
      */
     fun cancelTimer(timerId: Int) {
-        if (timerId == 1 && firstTimer != null && !firstTimer!!.isDisposed) {
-            firstTimer!!.dispose()
-        }
-        if (timerId == 2 && secondTimer != null && !secondTimer!!.isDisposed) {
-            secondTimer!!.dispose()
-        }
-        if (timerId == 3 && thirdTimer != null && !thirdTimer!!.isDisposed) {
-            thirdTimer!!.dispose()
+        val timer = timerSlots.getOrNull(timerId - 1)
+        if (timer != null && !timer.isDisposed) {
+            timer.dispose()
         }
     }
 }
